When a news feed response arrives without some of its expected keys, parsing quietly fills in defaults, so a key the server renamed or dropped looks like a genuine value. Leave a warning in the log naming the absent keys. Parsed results must stay the same.

When some keys were not read, the `else` branch builds the object through the defaults constructor, and nothing records that this happened. The existing comment gives the typical case: with only `news` and `success` read, `mask1` is -4, and `totalRows`, `next` and `previous` come from defaults. A caller cannot tell such a default from a value the server sent. If the server renames `total_rows`, the app probably just shows wrong paging, with no hint of the cause.

The information is already there, because every bit still set in `mask1` among the five lowest belongs to a key that was not read. To turn bits into names I need the key names as an array, and `options` currently passes them straight to `JsonReader.Options.of`. I move them into one array that feeds both `options` and the message, because a second hand-written list could drift out of order. The comment on that order has to mention the bits as well. I considered throwing on an absent key, but the defaults exist so that a partial response still parses. For output I use `java.util.logging`, which needs only an import and also works in plain JVM tests. The level is warning, since a finer level would normally be filtered out and defeat the purpose.

For `{"news":[],"success":true}`, `mask1` is -4. Today that yields an object with three defaulted fields and silence; with the change it yields the same object plus a warning that lists `[total_rows, next, previous]`. If only `total_rows` is absent, `mask1` is -28 and the list is `[total_rows]`. The message holds key names only, never values from the response. It is written before the constructor lookup, so it is also there if that lookup fails.

A test should attach a handler to the logger and pin the listed names for both inputs, along with the unchanged parsed fields. It should also check that a response with all five keys logs nothing. It still has to be checked whether the server routinely omits paging keys, for example on the last page, because each such response would then produce one warning.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Logger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -16,9 +17,14 @@
 ) : JsonAdapter<NewsFeedResponse>() {
     /**
      * Each name's position is its branch index in fromJson, from news at 0 to previous at 4.
-     * Reordering names requires reordering those branches.
+     * It is also the name's bit in mask1. Reordering names requires reordering those branches
+     * and their bits.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("news", "success", "total_rows", "next", "previous")
+    private val names: Array<String> = arrayOf("news", "success", "total_rows", "next", "previous")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    private val logger: Logger = Logger.getLogger(NewsFeedResponseJsonAdapter::class.java.name)
 
     private val privatenewsAdapter: JsonAdapter<List<CompanyNewsResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CompanyNewsResponse::class.java), setOf(), "news")
@@ -128,6 +134,13 @@
                 previous = tempPrevious,
             )
         } else {
+            // A bit still set in mask1 marks a key that was not read. Only key names are logged,
+            // never values.
+            val missingNames = names.filterIndexed { index, _ -> (mask1 and (1 shl index)) != 0 }
+            logger.warning(
+                "NewsFeedResponse JSON lacks $missingNames, using default values for them",
+            )
+
             // With only news and success read, mask1 is -4, leaving bits 2, 3 and 4 set. The
             // defaults constructor then fills totalRows, next and previous.
             val constructorRef1 =
